When the first input is a complete foreign number written with the region's international dialling prefix, such as 810 in Russia or 011 in the United States, the formatter takes its leading 0 or 8 for a national prefix. It puts the local country code in front and produces a wrong number. A pasted number of this kind should keep its own country code. Incomplete and national numbers must format as they do now.

The branch guarded by `canStartCountryCode` accepts any input that starts with "0" or "8", drops its first character and puts a plus and `countryCode` in front. That is right for a national number such as "89998887766". International dialling prefixes often start with the same digits, however, and the branch does not tell the two cases apart. With `locale` set to the Russian region and `countryCode` 7, a pasted "8104915112345678" becomes "+7104915112345678". The German country code 49 is then buried inside what claims to be a Russian number.

The dialling prefix depends on the region, so a hard-coded check for "00" would miss both 810 and 011. `phoneNumberUtil` already holds this knowledge. `parseAndKeepRawInput` records how the country code was found, and `FROM_NUMBER_WITH_IDD` means that it followed the region's international prefix. I put this in a private helper, `replaceInternationalPrefix`, which returns the number in E164 form or null. The branch uses that result when there is one and otherwise falls back to the present expression. For the example above, the library strips 810, reads country code 49 and yields "+4915112345678". For "89998887766" there is no international prefix, so the helper returns null and the result is still "+79998887766".

The helper has to be strict, because a wrong match would damage input that is handled well today. It requires `isValidNumber`, so a fragment such as "8104" still takes the old path and becomes "+7104". A `NumberParseException` also gives null, which means that unparsable input falls back instead of failing. The parser can pick a number out of surrounding text, so the helper first checks `containOnlyDigits`. Without that check, an entry that mixes digits and words could lose its words. The cost is that a foreign number with parentheses is not recognised and keeps its present result.

Two limits remain, and I accept both. The conversion needs the whole number at once, so it helps with pasted or autofilled input. When someone types digit by digit, the first "8" or "0" already triggers the country code and sets `needHint` to false. The conversion also sits only in the branch for a leading "0" or "8", so a region whose international prefix starts with another digit sees no difference. I prefer this to a separate branch, because the ambiguity exists exactly here and the other branches keep their order. The login and email registration fragments both construct the formatter from a `PhoneNumberUtil` and a locale string, and that constructor stays as it is.

A test should use a fresh formatter for each input, since `needHint` changes after the first match. For the Russian region it should pin that "8104915112345678" ends up with country code 49, and that "89998887766" and "8104" still get country code 7. For the United States region, "0114915112345678" gives "+1114915112345678" in this branch today and should give "+4915112345678". The value returned by `format` probably has spaces added afterwards, so the assertions should compare digits or expect the international form.

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber.CountryCodeSource
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,9 +42,11 @@
         } else if (canStartCountryCode(result)) {
             //user started input phone with national code like 89998887766
             val startIndex = 1
-            // Replaces the first character. If countryCode were 7, "89998887766" would become
-            // "+79998887766".
-            result = "+$countryCode${result?.substring(startIndex)}"
+            // A complete number with the region's international prefix keeps its own country code.
+            // Otherwise replaces the first character. If countryCode were 7, "89998887766" would
+            // become "+79998887766".
+            result = replaceInternationalPrefix(result)
+                    ?: "+$countryCode${result?.substring(startIndex)}"
             needHint = false
         } else if (containOnlyDigits(result)) {
             //user started input 9998887766
@@ -84,6 +87,30 @@
     fun containOnlyDigits(phone: String?) =
             !phone.isNullOrEmpty() && phone.matches(Regex("^[+\\s]*[0-9\\s-]*$"))
 
+    /**
+     * Replaces the region's international dialling prefix, like 810 or 011, with a plus. Returns
+     * null if the input has no such prefix or is not a valid number.
+     */
+    private fun replaceInternationalPrefix(phone: String?): String? {
+        // the parser can pick a number out of other text, so only digit-like input is parsed
+        if (phone == null || !containOnlyDigits(phone)) {
+            return null
+        }
+
+        return try {
+            val number = phoneNumberUtil.parseAndKeepRawInput(phone, locale)
+            val hasInternationalPrefix =
+                    number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_IDD
+            if (hasInternationalPrefix && phoneNumberUtil.isValidNumber(number)) {
+                phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (ex: NumberParseException) {
+            null
+        }
+    }
+
     fun canStartCountryCode(phone: String?) =
             !phone.isNullOrEmpty() && (phone.startsWith("0") || phone.startsWith("8"))
 
